ExelBidAdView swallows every problem it meets while building its banner delegate. If the banner class cannot be found, its constructor throws, or it cannot be attached, the app just gets an empty view, and the only trace is a stack trace on the console. An app cannot tell at runtime whether the banner is really there, so it cannot hide the slot, show a house ad or report the cause. The wrapper should let callers ask whether the banner is usable and, when it is not, what went wrong during construction. Existing behaviour must stay unchanged.

Today the constructor calls `init`, which asks `ExelBidUtils.getAdBannerView` for a Class. If that returns null, `init` returns early and the wrapper stays an empty FrameLayout. Otherwise it looks up the (Context, AttributeSet) constructor, builds the delegate, re-applies visibility and adds the delegate as a child after casting it to FrameLayout. Any exception on that path lands in a single catch that only calls `printStackTrace`. After construction, the only state left behind is `mClass` and `mExelBidAdView`, and both are private. A caller holding an `ExelBidAdView` therefore has no way to learn whether a banner exists.

There are three distinct failure shapes. In the first, there is no Class at all, which is a quiet early return. In the second, construction throws, so `mExelBidAdView` stays null. In the third, the cast or `addView` throws after `mExelBidAdView` is already set. In that case forwarding keeps working but nothing is displayed, which the existing comment in `init` already spells out. All three currently look identical from the outside. Callers create the view with `new ExelBidAdView(this)` and then immediately call `setAdUnitId`, `addKeyword`, `setAdListener` and `loadAd`. If the delegate is missing, these calls silently do nothing and the listener never fires, so the app has no failure callback to react to either.

I want two read-only accessors on the wrapper. The first is `isAdViewAvailable()`. It returns true only when the Class was found, the instance was built, and the delegate was actually attached. The second is `getInitError()`. It returns the Throwable that stopped construction or attachment, or null. To support them I add two private fields. `mAttached` is set to true only after `addView` returns normally. `mInitError` is assigned in the existing catch, just before the `printStackTrace` call, which stays.

An alternative the code suggests is to let the exception propagate out of the constructor. That would break the wrapper's whole contract, which the class comment states as "callers never see a failure". It would also break every caller that constructs the view inline. Another option is to expose `mExelBidAdView` itself, but that leaks the reflective delegate and invites callers to bypass the wrapper. A boolean plus an optional cause keeps the wrapper opaque and leaves every current call behaving exactly as before.

The "available" definition deliberately includes attachment. In the ClassCastException case, forwarding still reaches the delegate, but the user sees nothing. For a caller deciding whether to show a fallback, that is not a usable banner. The availability check also requires both `mClass` and `mExelBidAdView` to be non-null, so its answer matches the guard every forwarding method uses, plus the attachment condition.

For the error, I unwrap one level. When the delegate's own constructor throws, `newInstance` wraps it in `InvocationTargetException`, and the cause is what is actually useful. So if `e` is an `InvocationTargetException` with a non-null cause, I store the cause; otherwise I store `e`. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` and `Method` imports. When no Class is found there is no exception at all, so `getInitError()` returns null while `isAdViewAvailable()` returns false. Both Javadocs and the class header must say this, and the header sentence about swallowing failures gets a pointer to the new accessors.

Two concrete cases show the difference. First, suppose `getAdBannerView` returns null. Today the view is empty and silent. Afterwards `isAdViewAvailable()` is false and `getInitError()` is null. Second, suppose the delegate class exists but its constructor throws an IllegalStateException. Today an InvocationTargetException is printed and `mExelBidAdView` stays null. Afterwards the same trace is still printed, `isAdViewAvailable()` is false, and `getInitError()` returns the IllegalStateException itself. If the delegate builds fine but is not a FrameLayout, `getInitError()` returns the ClassCastException and availability is false, while `setAdUnitId` and the others still forward as before.

A test should pin down several things. A Robolectric-built view whose delegate loads reports available with a null error. A view without a resolvable Class reports unavailable with a null error. All existing setter, `loadAd` and `destroy` calls behave as today. The visibility re-apply in `init` runs before the attach, and any exception from its forwarding to the delegate is swallowed inside `setVisibility`, so that never reaches `mInitError`. That is worth noting, but it needs no change.

@@ -5,7 +5,9 @@
  * method then looks up the same-named public method on that Class by its exact parameter types and
  * invokes it on the delegate. When no Class or instance exists, the forwarding calls do nothing,
  * though setVisibility still updates this wrapper. Any reflection or delegate exception is printed
- * and swallowed, so callers never see a failure.
+ * and swallowed, so callers never see a failure thrown. Whether the delegate was built and
+ * attached, and the exception that stopped its construction if any, can be queried through
+ * isAdViewAvailable and getInitError.
  */
 package com.altelin.exelbid;
 
@@ -17,6 +19,7 @@
 import com.altelin.exelbid.common.OnBannerAdListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ExelBidAdView extends FrameLayout {
@@ -29,6 +32,14 @@
 	 * The delegate instance. It is null if the Class was missing or its construction threw.
 	 */
 	private Object mExelBidAdView;
+	/**
+	 * True once the delegate has been added as a child of this view.
+	 */
+	private boolean mAttached;
+	/**
+	 * The exception that stopped the delegate from being built or attached, or null.
+	 */
+	private Throwable mInitError;
 
 	public ExelBidAdView(Context context) {
         this(context, null);
@@ -57,9 +68,15 @@
 			setVisibility(getVisibility());
 			// The cast throws ClassCastException if the delegate is not a FrameLayout. That
 			// exception lands in the catch after mExelBidAdView is already set, so forwarding
-			// still reaches the delegate, but the delegate is not added as a child.
+			// still reaches the delegate, but the delegate is not added as a child and
+			// isAdViewAvailable reports false.
 			addView((FrameLayout) mExelBidAdView);
-		} catch (Exception e) {
+			mAttached = true;
+		} catch (Exception e) {
+			// Kept for getInitError; a failure inside the delegate's constructor arrives wrapped in
+			// InvocationTargetException, so its cause is what callers get.
+			mInitError = (e instanceof InvocationTargetException && e.getCause() != null)
+					? e.getCause() : e;
 			e.printStackTrace();
 		}
 	}
@@ -217,4 +234,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the delegate banner was found, constructed and attached as a child of this
+	 * view, so ads loaded through it can be shown. Returns false when no Class was found, its
+	 * construction threw, or it could not be attached.
+	 */
+	public boolean isAdViewAvailable() {
+		return mClass != null && mExelBidAdView != null && mAttached;
+	}
+	
+	/**
+	 * Returns the exception that stopped the delegate from being built or attached, or null when
+	 * construction succeeded or no delegate Class was found. An exception thrown by the delegate's
+	 * own constructor is returned unwrapped.
+	 */
+	public Throwable getInitError() {
+		return mInitError;
+	}
+	
 }
